The unread-answer dialog on the help screen is only tested for accepting it. Nothing checks that declining it closes the dialog without opening the request list. A user who picks the dismiss button should stay on help, and that path should be covered too.

The existing dialog test seeds two stored requests under the "zendesk_requests" preferences and brings HelpActivity to the front so the poll starts. It then waits with StandInSession.idleUntil until ShadowDialog.getLatestDialog() is not null. It checks the message against R.string.unread_message_notice_message, clicks BUTTON_POSITIVE and expects a RequestListActivity intent. Only the accepting branch is exercised. If the negative button were wired to the same handler, or did nothing and left the dialog up, no test would notice.

I want a second case that follows the same path up to the dialog and then presses BUTTON_NEGATIVE. I copy the existing case's setup rather than factoring the seeding into a shared helper. The JSON is a single statement, and inlining it keeps both tests readable on their own. It also keeps the change to the new test plus one import. I seed just one request, "r2" with "unread":1, because the first-request answer is what triggers the dialog, and the second request adds nothing here. After the click I drain the main looper the same way the positive case does, so any posted startActivity would already have happened.

Two things should be pinned down. First, after the click dialog.isShowing() is false, so the button actually dismisses. Second, shadowOf(help).getNextStartedActivity() is null, so nothing was started. Under the positive branch that call returns the RequestListActivity intent. Under the negative branch it must return null. asserting null needs assertNull, so I add that static import next to the other org.junit.Assert imports. This assumes the dialog offers a negative button, which is probably so given a positive one exists for "open my requests". If it does not, getButton returns null and the test fails loudly rather than passing vacuously.

For example, the seed [{"id":"r2","subject":"Help","description":"No sound","unread":1}] shows the dialog. Today only BUTTON_POSITIVE is pressed and that leads to the request list. With the new case, BUTTON_NEGATIVE leaves the help screen in front with no started intent. No existing assertion is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void dismissingTheAnswerDialogStaysOnHelp() {
+        // Seeds one stored request, r2, with one unread answer.
+        RuntimeEnvironment.getApplication().getSharedPreferences("zendesk_requests", Context.MODE_PRIVATE).edit()
+                .putString("requests", "[{\"id\":\"r2\",\"subject\":\"Help\",\"description\":\"No sound\",\"unread\":1}]").commit();
+
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        StandInSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drains the main looper so a posted start would already have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
     public void imprintLoadsItsPageUnderTheProgressDialog() {
         ImprintActivity imprint = Robolectric.buildActivity(ImprintActivity.class).setup().get();
         WebView webView = imprint.findViewById(R.id.webView);
